The "Mine" screen fails silently in too many places. When sign-in, the doctor-info load, the service-settings load or the account-balance lookup fails or returns an unexpected code, nothing is recorded. A tap on a service row can also open nothing without any trace. Fields keep stale values and dialogs stay open with no clue why. I want each of these failure and skip paths to leave a readable log entry that names the screen and includes the codes or states involved. Phone numbers must not be logged. Behaviour, texts and navigation must not change.

This fragment talks to six backend calls, and almost every unhappy path ends in an empty block. The sign-in callback has an `onError` with nothing in it. Its `getBase` only toasts on code 200 and otherwise just dismisses the dialog. Someone looking at a device where sign-in "did nothing" has no way to tell whether the request failed, came back with another code, or never ran. The file already uses the orhanobut `Logger`, as in `Logger.e("刷新我的数据")` and the account-info dumps, and it already has a `TAG` constant. So the natural fix is more of that same logger, prefixed with `TAG`, and no new dependency.

In `signIn` I log the error message in `onError` and note that the dialog stays open, because the existing comment says so explicitly. For a non-200 code I log both the code and the server message through `Logger.w`. If the server answers with code 500 and some message, the user today sees the dialog close with no toast and there is no record at all. Afterwards the same thing happens on screen, and the log shows "MineFragment 签到返回非200: code=500, msg=…".

In `initServiceSet` only code 1 updates `dz`, `hz` and `xxmz`. Any other code leaves them at their previous values, which start as `HAVE_NOT_OPENED`. That matters later, because `toActivity` decides where a tap goes from those fields. A failed settings load therefore shows up much later as a tap that opens the "not opened" screen for a service that is actually on. I add an `else` that logs the code. On success I also log all six raw states in one line, so the values the labels are built from are on record. I do not touch `BaseObserver`'s own error handling. It lives elsewhere and probably already reports transport errors its own way.

The balance lookup in `initPostDocbankIssetpwd` is the worst case: four callbacks, and none of them logs anything when things go wrong. I add an `else` for when the password check returns something other than 1 or 2. In that case the account request is never sent and the balance texts simply stay as they were. I add an `else` for the account response when its code is not 1, and real logging in both `onError(Throwable)` methods using `Logger.e(e, ...)` so the stack trace is kept. I only use `getCode()` on those beans, because that is an accessor the file already calls on both of them.

For the doctor-info load, `onError` already finishes the refresh and shows the content. That is correct for the UI, but it means a failed load looks exactly like a successful one with old data. One `Logger.e` with the message fixes that. In `getInfo` I log `status` and `getPic_stae()` right after `status` is read. Those two integers choose between the unverified, verified and "anything else counts as failed review" branches and the avatar dimming. When the header looks wrong, they are the first thing anyone needs to know.

`setUnverified` is a special case. Its Javadoc already says a null or shorter-than-11 phone makes the `StringBuilder` constructor or `substring(7, 11)` throw. I do not want to change that behaviour; guarding it would be a different kind of change. But a crash there says nothing about why. So before building the `StringBuilder` I check for null or length below 11 and log the length only, or "null". I never log the number itself, since the whole point of the method is to mask it. For a seven-character phone such as "1381234", today `replace(3, 7, "****")` succeeds and `substring(7, 11)` throws with no context. Afterwards the log first shows "未认证状态手机号无法脱敏: length=7" and then the same exception follows. For a normal eleven-digit number the check is false and nothing new happens.

In `loadData` two skip paths are invisible. First, the sign-in prompt is checked only when `Constant.getStatus()` equals `PASS_VERIFICATION_STATUS`, and otherwise the method returns early. I turn that one-line `return` into a block that logs the current status before returning. That explains why a doctor under review never sees the sign-in dialog. Second, inside the `isShowSign` callback, `onError` is empty. A non-300 code leaves the screen as it is, and the "dialog already showing" guard returns silently. I log all three: the error at error level, and the other two at debug level, because they are normal outcomes rather than faults. The guard still returns before `dialog` is reassigned, so the stacking protection described in the comment is unchanged.

`toActivity` has two silent dead ends. An unknown `type` leaves `position` at -1 and the second switch does nothing. For positions 0 to 2, a service state that is neither `HAVE_NOT_OPENED` nor `HAVE_OPENED` also opens nothing. I considered adding an `else` to each of the three service branches. That would repeat the same log line three times with different variable names. One debug line just before `switch (position)`, recording `type`, `position`, `dz`, `hz` and `xxmz`, covers every case at once. It also shows the stale-state problem from the settings load directly. For the unknown type I add a `default` to the first switch that logs a warning with the type, and it leaves `position` at -1 exactly as before.

Here is one example through `toActivity`. If the user taps the prescription row with `type` "dzcf" after a settings load stored `dz` as 5, today neither branch matches and nothing happens or is recorded. Afterwards the behaviour is the same, and the log reads "MineFragment toActivity: type=dzcf, position=0, dz=5, hz=…, xxmz=…". That points straight at the unexpected state. A call with `type` "foo" leaves position at -1 and now also logs "未知的跳转类型: foo".

I choose levels deliberately. Transport failures and `onError` callbacks use `Logger.e`. Unexpected server codes and unknown inputs use `Logger.w`. Routine skips such as "no sign-in needed" or "dialog already open" use `Logger.d`, so they do not drown out real problems. Every new message starts with `TAG`, so one filter finds all of this screen's new output. The messages follow the file's existing habit of Chinese log text.

On overloads: `Logger.d` with a single `String` resolves to the `Object` overload, which prints the string as is. `Logger.e` and `Logger.w` with no format arguments print the message unformatted. A server message that happens to contain a percent sign therefore cannot break formatting. `Logger.e(e, message)` resolves to the `Throwable` overload.

Nothing visible changes. Texts, toasts, dialog handling, navigation targets, the masking of amounts and the early returns all stay where they are. The only structural change is that a few single-line `return`s and `if`s become blocks so that a log call fits inside. No request parameters or signing order are touched, so nothing the server relies on moves. The existing comments stay true: the dialog is still dismissed whatever the code and left open on error, only code 300 shows the sign-in dialog, and an unknown type still leaves -1. The new comment in `toActivity` explains why the state is logged there.

A test should use a fake `DoctorModel` or observer. It should check that non-200 sign-in codes still close the dialog without a toast. It should check that a short phone in `setUnverified` still throws after logging, and that `toActivity` with an unknown type or an unexpected `dz` still opens no activity. If a Logger adapter is installed in tests, it can also check that the phone digits never appear in any message.

@@ -196,12 +196,15 @@
 
             @Override
             public void onError(String msg) {
+                Logger.e(TAG + " 签到失败，对话框保持打开: " + msg);
             }
 
             @Override
             public void getBase(BaseBean baseBean) {
                 if (baseBean.getCode() == 200) {
                     ToastUtil.showShort(getActivity(), baseBean.getMsg());
+                } else {
+                    Logger.w(TAG + " 签到返回非200: code=" + baseBean.getCode() + ", msg=" + baseBean.getMsg());
                 }
                 dialog.dismiss();
             }
@@ -271,6 +274,12 @@
                                 tv_srys.setText(R.string.have_not_opened);
                             }
 
+                            Logger.d(TAG + " 服务设置: xxmz=" + dataBean.getXxmz() + ", hzyd=" + dataBean.getHzyd()
+                                    + ", dzcf=" + dataBean.getDzcf() + ", twwz=" + dataBean.getTwwz()
+                                    + ", ypfw=" + dataBean.getYpfw() + ", srys=" + dataBean.getSrys());
+                        } else {
+                            // The previous dz, hz and xxmz values stay in use for navigation.
+                            Logger.w(TAG + " 服务设置返回非1，沿用上次状态: code=" + serviceSetBean.getCode());
                         }
                     }
                 });
@@ -331,12 +340,14 @@
                                                 tvNoymoney.setText(df.format((double) (yesterday_money)));
 
 
+                                            } else {
+                                                Logger.w(TAG + " 账户首页返回非1: code=" + docbankAccountInfo.getCode());
                                             }
                                         }
 
                                         @Override
                                         public void onError(Throwable e) {
-
+                                            Logger.e(e, TAG + " 账户首页请求失败");
                                         }
 
                                         @Override
@@ -345,12 +356,14 @@
                                         }
                                     });
 
+                        } else {
+                            Logger.w(TAG + " 交易密码查询返回" + docbankIssetpwdInfo.getCode() + "，不加载账户余额");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        Logger.e(e, TAG + " 查询是否设定交易密码失败");
                     }
 
                     @Override
@@ -367,6 +380,7 @@
         doctorModel.getStatusAndSave(new CallBackUtil.GetDoctorInfo() {
             @Override
             public void onError(String msg) {
+                Logger.e(TAG + " 医生信息加载失败: " + msg);
                 srl.finishRefresh();
                 loadingLayout.showContent();
                 srl.setVisibility(View.VISIBLE);
@@ -381,6 +395,7 @@
                 Hawk.put("医生头像", dataBean.getPicture());
                 Hawk.put("phone", dataBean.getPhone());
                 int status = dataBean.getStatus();
+                Logger.d(TAG + " 医生信息: status=" + status + ", pic_stae=" + dataBean.getPic_stae());
                 allmoney = DecimalUtils.keepTwoDecimals(dataBean.getAllmoney());
                 // The "+" sign is added here, so the text views only prepend their labels.
                 ymoney = "+" + DecimalUtils.keepTwoDecimals(dataBean.getYmoney());
@@ -502,6 +517,10 @@
      */
     private void setUnverified(String phone) { //设置未认证状态下的数据
         ivPicture.setEnabled(false);
+        if (phone == null || phone.length() < 11) {
+            // Logged before the masking below throws. Only the length is recorded, never the number.
+            Logger.e(TAG + " 未认证状态手机号无法脱敏: " + (phone == null ? "null" : "length=" + phone.length()));
+        }
         StringBuilder sb = new StringBuilder(phone);
         sb.replace(3, 7, "****");
         String s = sb.substring(7, 11);
@@ -721,12 +740,16 @@
         // The sign-in prompt is checked only for doctors whose stored status equals
         // PASS_VERIFICATION_STATUS. Profile and service settings still load for every logged-in
         // user.
-        if (!Constant.getStatus().equals(Constant.PASS_VERIFICATION_STATUS)) return;
+        if (!Constant.getStatus().equals(Constant.PASS_VERIFICATION_STATUS)) {
+            Logger.d(TAG + " 认证状态为" + Constant.getStatus() + "，跳过签到检查");
+            return;
+        }
 
         //签到
         doctorModel.isShowSign(new CallBackUtil.IsShowSign() {
             @Override
             public void onError(String msg) {
+                Logger.e(TAG + " 查询签到状态失败: " + msg);
             }
 
             @Override
@@ -742,11 +765,16 @@
                     }
                     // Keeps a second dialog from stacking on top when refreshes repeat while one
                     // is still open. The field is reassigned only after this check.
-                    if (EmptyUtils.isNotEmpty(dialog) && dialog.isShowing()) return;
+                    if (EmptyUtils.isNotEmpty(dialog) && dialog.isShowing()) {
+                        Logger.d(TAG + " 签到对话框已显示，忽略本次提示");
+                        return;
+                    }
                     // The returned dialog is kept in the field because signIn() dismisses it
                     // through that same reference.
                     dialog = DialogUtil.showSignInDialog(getActivity(), "签到领取" + beanData.getGold() + "云医币", day,
                             "签到第" + beanData.getDay() + "天", () -> signIn());
+                } else {
+                    Logger.d(TAG + " 无需签到: code=" + dataBean.getCode());
                 }
             }
         });
@@ -774,7 +802,14 @@
             case "account": //账户管理
                 position = 4;
                 break;
+            default:
+                Logger.w(TAG + " 未知的跳转类型: " + type);
+                break;
         }
+        // The service states come from the last service-set load. Logging them here shows why a
+        // tap opened nothing when a state is neither HAVE_NOT_OPENED nor HAVE_OPENED.
+        Logger.d(TAG + " toActivity: type=" + type + ", position=" + position
+                + ", dz=" + dz + ", hz=" + hz + ", xxmz=" + xxmz);
         switch (position) {
             case 0:
                 // Navigation depends on the dz value from the last service-set load. A value that
